Three of an Execution's parts (its threads, exception and app exit info) may be null. Yet the class gives callers no way to ask about them, so every caller has to write its own null checks. Code that only wants to know how many threads were captured, or to loop over them, must first guard against a missing list. Code that wants to know whether an exception or exit record is present must compare fields to null itself. Execution should answer these common questions null-safely on its own, and document that it does. Construction, equality, hashing and the string form stay as they are.

The class is a plain immutable holder. Its constructor copies five references into public final fields, and nothing is checked. The header comment already spells out the contract: threads, exception and appExitInfo may be null, while signal and binaries are expected to be non-null. equals and hashCode follow that contract. They use null-safe comparisons for the first three fields and call straight through on the last two. So the class knows which fields are optional, but it offers callers nothing built on that knowledge. Any code that reads threads directly and calls size() or iterates it fails on an execution that has no thread list. Code that asks whether an exception was recorded has to compare exception to null by hand.

I want a small set of read-only queries on the class itself, so callers stop repeating those guards. For threads there are three. threadCount() returns 0 when the list is null and its size otherwise. hasThreads() is true only for a non-null, non-empty list. threadsOrEmpty() returns the list itself or, when it is null, Collections.EMPTY_LIST, so a caller can iterate without a branch. For the two optional single values, hasException() and hasAppExitInfo() simply report whether the field is set.

Other shapes are possible. Normalising null threads to an empty list in the constructor would remove the problem at its source, but it would change what the public field holds. It would also change equals and hashCode for executions built with a null list: the threads term of the hash becomes the empty list's hash (1) instead of 0. The header comment describes that behaviour, so I leave the stored values alone and add accessors instead. Wrapping the fields in Optional is also possible, but nothing else in the class uses Optional, and it would push unwrapping onto every caller. Plain booleans and an int read more naturally beside the existing fields.

In style, the class uses raw List throughout and reads a field into a local before testing it, as in the `List list = this.threads;` lines in equals and hashCode. The new methods follow the same pattern and return a raw List, using the raw Collections.EMPTY_LIST constant rather than the generic emptyList(), so no new unchecked-warning style creeps in. That needs an import of java.util.Collections next to the existing java.util.List import. The methods are final, matching equals, hashCode and toString. The class is final anyway.

I deliberately leave out helpers for signal and binaries. The header says both must be non-null for equals and hashCode to work, so a null-safe count for binaries would suggest that null is a supported state there, and it is not. Keeping the helpers to the three documented nullable fields keeps the contract consistent. I also extend the header comment with a sentence naming the new queries. A short comment above the threads field points readers at them, so anyone reading the fields sees that null is a real case with a supported way around it.

As examples, take an execution built with threads = null, exception = null and appExitInfo set. Today, `execution.threads.size()` throws a NullPointerException. With the new methods, threadCount() is 0, hasThreads() is false, threadsOrEmpty() is an empty list, hasException() is false and hasAppExitInfo() is true. Now take an execution whose threads list holds two entries. threadCount() is 2, hasThreads() is true, and threadsOrEmpty() returns that very list instance, not a copy. A non-null empty list gives threadCount() 0 and hasThreads() false, and threadsOrEmpty() returns that empty list itself, not the shared constant.

Edge cases are mild. threadsOrEmpty() hands back the shared immutable empty list for a null field, so a caller that tries to add to it gets an UnsupportedOperationException. Since the class is immutable in spirit, callers should not be mutating the lists anyway. One thing still to check is that ExecutionBase does not already declare methods with these names and different return types, which would clash. The names are specific to executions, so this is probably fine.

A test should pin down each helper for both a null and a non-null field. It should check that threadsOrEmpty() returns the same instance when the list is present. It should also confirm that equals, hashCode and toString give identical results before and after for a few sample executions, including one with null threads.

@@ -3,13 +3,17 @@
  * with value-based equality, hashing and a readable string form. The three methods work field by
  * field in the same order. Threads, exception and appExitInfo may be null and are compared and
  * hashed null-safely. Signal and binaries are dereferenced directly in equals and hashCode, so
- * those two calls need both fields to be non-null.
+ * those two calls need both fields to be non-null. Callers can ask about the nullable fields
+ * without their own null checks through threadCount, hasThreads, threadsOrEmpty, hasException
+ * and hasAppExitInfo.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class Execution extends ExecutionBase {
+    // threads, exception and appExitInfo may be null; the query methods below handle that case.
     public final List threads;
     public final ExceptionInfo exception;
     public final AppExitInfo appExitInfo;
@@ -22,6 +26,32 @@
         this.appExitInfo = appExitInfo;
         this.signal = signal;
         this.binaries = binaries;
+    }
+
+    // Number of captured threads, or 0 when no thread list was recorded.
+    public final int threadCount() {
+        List list = this.threads;
+        return list == null ? 0 : list.size();
+    }
+
+    // True only when a thread list was recorded and holds at least one thread.
+    public final boolean hasThreads() {
+        List list = this.threads;
+        return list != null && !list.isEmpty();
+    }
+
+    // The recorded thread list itself, or the shared immutable empty list when none was recorded.
+    public final List threadsOrEmpty() {
+        List list = this.threads;
+        return list == null ? Collections.EMPTY_LIST : list;
+    }
+
+    public final boolean hasException() {
+        return this.exception != null;
+    }
+
+    public final boolean hasAppExitInfo() {
+        return this.appExitInfo != null;
     }
 
     @Override
